The attachment tab forgets which report it belongs to whenever Android recreates the fragment, for example after rotation or when the process is restored in the background. The fragment saves nothing, so it comes back with empty lists and no report id. Retrying a failed upload then only says no report is loaded, until the host happens to load the files again. The fragment should remember its report across recreation and show that report's stored approval and operation-card attachments again without the host's help.

Today `onSaveInstanceState` only calls the superclass and writes nothing into the bundle. `onActivityCreated` ignores `savedInstanceState` and only binds listeners and builds fresh adapters. The report id lives in the plain field `docId`, which starts at -1 and is set only by `loadFiles`. When the system destroys and rebuilds the fragment, the new instance starts with `docId` at -1 and two empty adapters. From the host's usage, `loadFiles(report.getId())` is called when the host sets the fragment up. The host probably does not repeat that call for a fragment the FragmentManager restores by itself, so the restored tab stays blank.

The effect is concrete. Say report 42 is open with three approval files, and the user rotates the device. Under the present lines the recreated fragment shows no files. The add button passes `SELECTED_NUM` 0 to the album because `approveFiles` is null, and a tap on a failed item hits the `docId == -1` branch of `handleItemClick`, which shows `attach_no_report`. After the change, `onSaveInstanceState` stores 42 in the bundle. `onActivityCreated` reads it back and calls `loadFiles(42)`, so both lists are queried from `ReportService` again, and the album counter again starts at 3.

I keep only the id, not the lists. The attachments are already stored and `loadFiles` knows how to query them by id, so storing the id is enough and needs no change to `AttachsInfo`. Putting whole item lists in the bundle would need them to be parcelable or serializable. It would also bloat the saved state and could keep stale upload states around. Re-querying also matches how the host loads the tab in the first place.

The restore belongs in `onActivityCreated`, after `bindListeners` and `initAdapters`. The existing comment there says that `loadFiles` uses the adapters and must come after them. `attachDao` is created in `onCreateView`, which has already run by then. Restoring in `onCreate` would be too early, because neither the data access object nor the adapters exist yet.

The key gets its own private constant next to the `docId` field, with a package-qualified name like the preference key the file already uses. That keeps it from colliding with anything the superclass writes into the same bundle. The saved value is read with `getInt(key, -1)`. A bundle without the key therefore yields -1, and a fragment saved before any report was loaded also yields -1. In both cases nothing is queried, and the fragment behaves exactly as it does today.

There are edge cases. If the host does call `loadFiles` again after recreation, the lists are simply queried twice with the same id. Each call replaces the adapter contents, so nothing is duplicated. Items that came from the album and were never stored are not brought back. An interrupted upload in state 0 is not brought back either, since only the stored attachments come back. That matches what `loadFiles` already shows for a fresh tab. `phone` needs no saving, because `initAdapters` reads it from preferences on every creation.

The `loadFiles` comment should say that it now also runs from the fragment itself on restore. The `onSaveInstanceState` comment, which only says it overrides the parent method, should say what is saved. The `docId` field comment stays true, since the value is still -1 until `loadFiles` runs; the restore goes through `loadFiles` too. Every caller keeps working unchanged: `setCallback` and `loadFiles` keep their signatures, and the handler and listener classes call the same package methods.

A test should recreate the fragment with a bundle holding id 42 and check two things: `queryAttachs` runs for both file type codes with 42, and `docId` ends up as 42. A second case saves a fragment that never loaded a report. It should check that the bundle holds -1 and that restoring it issues no query and leaves both adapters empty.

@@ -70,6 +70,11 @@
 	 */
 	int docId = -1;
 	/**
+	 * Key under which docId is kept in the saved instance state, so a recreated fragment can query
+	 * its lists again.
+	 */
+	private static final String STATE_DOC_ID = "com.renviza.kddocs.attach.docId";
+	/**
 	 * Read from the login preferences in initAdapters; an empty value blocks upload retries.
 	 */
 	String phone = null;
@@ -115,6 +120,15 @@
 		// uses the adapters, so it must come after this.
 		bindListeners();
 		initAdapters();
+		
+		// After the fragment is recreated, the report id comes back from the saved state and both
+		// lists are queried again, since the host probably does not call loadFiles a second time.
+		if (savedInstanceState != null) {
+			int savedDocId = savedInstanceState.getInt(STATE_DOC_ID, -1);
+			if (savedDocId != -1) {
+				loadFiles(savedDocId);
+			}
+		}
 	}
 	
 	private void bindListeners() {
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Each list is queried again for docId. A null result leaves that adapter showing its previous
-	 * items, while the matching field becomes null.
+	 * items, while the matching field becomes null. The id is also kept in the saved instance
+	 * state, so a recreated fragment calls this again by itself from onActivityCreated.
 	 */
 	public void loadFiles(int docId) {
 		this.docId = docId;
@@ -220,10 +235,13 @@
 
 	/**
 	 * 重写父类的onSaveInstanceState(Bundle outState)方法
+	 * Keeps docId (-1 when no report was loaded) so the attachment lists can be reloaded after the
+	 * fragment is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOC_ID, docId);
 	}
 	
     @Override
